Saving a batch of RH and temperature data gives the caller no answer. For sensors that carry temperature inside the RH records, the whole batch is skipped when the sensor has no stored config, and the RH samples are dropped while temperature samples are still missing. Both cases look exactly like a successful save. The caller of saveSensorData should learn how many RH and temperature samples of the batch were passed on for storage, how many RH samples were dropped, and whether the sensor was unknown. What gets stored must not change, and callers that ignore the answer must keep working.

saveSensorData returns Unit today, and in TEMPERATURE_IN_RH mode it has three different endings that a caller cannot tell apart. If findByUUID finds nothing, the bare return skips the whole batch. If the saved plus incoming temperature samples do not reach the reported total, the RH samples are dropped and only the temperature part goes on. Otherwise both parts go to samplesCollectionRepository. The existing comments describe the first two endings plainly, so the behaviour is intended. What is missing is any way for the caller to find out which one happened.

This matters because the persister is the only place that knows the answer. SensorConnection calls saveSensorData with the buffers and would otherwise have to repeat the config lookup and the temperature check to learn what happened to them. That would duplicate logic that belongs to this class, and the second lookup could see a database state that differs from the one the save used. Reporting the outcome from the branch that decides it avoids both problems.

I considered returning a Boolean, but one flag cannot separate an unknown sensor from a batch whose temperature was passed on and whose RH was dropped. The first probably calls for registering the sensor, while the second is an ordinary stage of reading it. I also considered throwing when the config is missing. That would turn a quiet return into a failure for the existing caller, which is a change in behaviour that nobody asks for. A return value leaves the flow as it is.

So the method returns a SaveResult, a sealed class with two cases. SensorNotFound carries no data, because nothing from the batch is passed on. Saved carries the number of RH samples, the number of temperature samples, the share of those temperature samples that came out of the RH records, and the number of RH samples dropped. A sealed class keeps a missing sensor from looking like a save with zero counts, which is also what an empty batch produces for a known sensor.

The counts come from the buffers and not from the two total parameters. The totals are Long values that are passed on with the samples and cover more than the current batch, so repeating them would tell the caller nothing new. Dividing the buffer size by bytesPerRHSample or bytesPerTemperatureSample gives the number of records received, and these properties already follow the mode. Integer division leaves a trailing partial record out of the count. Buffer sizes are Int, so Int is wide enough for the counts.

U4 needs a decision about what one sample means. Each 4-byte record there holds one sample for the first half and one for the second, and the two halves go to the repository in separate calls. I count records, so the figure is the number of samples per half. Adding the halves together would double the number, and it would no longer be comparable with totalRHSamplesCount, which both halves receive unchanged. The documentation of Saved has to state this, because the field name alone does not.

In TEMPERATURE_IN_RH mode the temperature figure has to come from the merged buffer, since that is what addTemperatureSamples receives. Counting temperatureData alone would miss the values taken from the RH records. Subtracting the received temperature count from the merged count gives the share that came from RH. This relies on the merge only ever extending the temperature buffer and never shortening it, which fits the description of the mode at the top of the file but still deserves a test.

The temperature check now feeds two decisions, the RH save and the result, so I keep its value in allTemperatureRetrieved and do not evaluate it twice. It is computed at the same point as before, ahead of the RH save, and from the same sensorWithConfig. The condition for storing RH therefore stays what it is. The arguments to every repository call stay the same too, as does the order of those calls.

Take a DEFAULT sensor with 20 bytes of RH data and 6 bytes of temperature data. The present code passes both buffers on and returns Unit. The new code makes the same two calls and returns Saved with rhSamplesCount 10, temperatureSamplesCount 3 and zero for the other two fields. With the same buffers and a U4 sensor, the RH count is 5 and the temperature count is 1, because the 2 bytes left after the first temperature record are not a whole record.

Now take a TEMPERATURE_IN_RH sensor with 100 temperature samples saved, 8 bytes of temperature data arriving, a reported total of 140, and 40 bytes of RH data. The sum of 104 is below 140, so the 10 RH samples are dropped today and the caller hears nothing. The new result has rhSamplesCount 0 and droppedRHSamplesCount 10, and its temperature count is 4 if the merge adds nothing. With a reported total of 104 the same batch gives rhSamplesCount 10 and droppedRHSamplesCount 0. If the UUID has no stored config, the result is SensorNotFound in either case.

An empty RH buffer is worth a thought as well. If temperature is still incomplete and no RH bytes arrive, the dropped count is 0, which is correct because there is nothing to drop. An enum value meaning that RH was withheld would have reported a loss in that case, and this is why I prefer counts. On the caller side, a plain call statement still compiles when the return type is no longer Unit. It remains to be checked that SensorConnection does not use the call as the last expression of a lambda whose type is inferred.

Tests should pin down one result per mode, with the U4 case showing that records are counted once. For TEMPERATURE_IN_RH they should cover the missing config, a sum one below the reported total, a sum exactly equal to it, and a batch where the merge adds samples from the RH records. Each of these should also verify the repository calls, so that the reported counts match the buffers passed on and the storage behaviour is shown to be unchanged.

@@ -5,7 +5,9 @@
  * splits each buffer into two interleaved streams saved with a false/true flag. TEMPERATURE_IN_RH
  * pulls extra temperature values out of the RH records and merges them with the temperature
  * buffer, using the sensor's stored sequence numbers and check intervals; it is the only mode that
- * reads the database.
+ * reads the database. saveSensorData returns a SaveResult, which tells the caller how many samples
+ * of the batch went to the repository, how many RH samples were dropped, and whether the sensor
+ * was unknown.
  */
 package com.landalia.mobile.concretesensors.ble
 
@@ -57,17 +59,30 @@
         samplesCollectionRepository.addOptoReadings(sensorUUID, optoData, totalOptoReadingsCount)
     }
 
+    /**
+     * Saves one batch of RH and temperature buffers and reports what became of it. The result
+     * covers only this batch; the total counts do not appear in it. A caller that does not need
+     * the outcome can ignore the result.
+     */
     suspend fun saveSensorData(
         sensorUUID: String,
         rhData: ByteArray,
         totalRHSamplesCount: Long,
         temperatureData: ByteArray,
         totalTemperatureSamplesCount: Long
-    ) {
-        when (mode) {
+    ): SaveResult {
+        // RH records are 2 bytes wide in DEFAULT and 4 bytes in the other modes; temperature
+        // records are 4 bytes wide only in U4. A trailing partial record is not counted.
+        val receivedRHSamplesCount = rhData.size / bytesPerRHSample
+        val receivedTemperatureSamplesCount = temperatureData.size / bytesPerTemperatureSample
+        return when (mode) {
             Mode.DEFAULT -> {
                 samplesCollectionRepository.addRHSamples(sensorUUID, rhData, totalRHSamplesCount)
                 samplesCollectionRepository.addTemperatureSamples(sensorUUID, temperatureData, totalTemperatureSamplesCount)
+                SaveResult.Saved(
+                    rhSamplesCount = receivedRHSamplesCount,
+                    temperatureSamplesCount = receivedTemperatureSamplesCount
+                )
             }
             Mode.U4 -> {
                 // Both halves are passed the same total count; only the boolean flag tells the
@@ -79,20 +94,27 @@
                 val (firstTemperatureSamples, secondTemperatureSamples) = unzip(temperatureData)
                 samplesCollectionRepository.addTemperatureSamples(sensorUUID, firstTemperatureSamples, totalTemperatureSamplesCount, false)
                 samplesCollectionRepository.addTemperatureSamples(sensorUUID, secondTemperatureSamples, totalTemperatureSamplesCount, true)
+                // Each record holds one sample per half, so these are the counts of one half.
+                SaveResult.Saved(
+                    rhSamplesCount = receivedRHSamplesCount,
+                    temperatureSamplesCount = receivedTemperatureSamplesCount
+                )
             }
             Mode.TEMPERATURE_IN_RH -> {
                 // With no stored config for this UUID, the method returns and nothing from the
                 // batch is saved, RH included.
-                val sensorWithConfig = database.sensorsWithConfig().findByUUID(sensorUUID) ?: return
+                val sensorWithConfig = database.sensorsWithConfig().findByUUID(sensorUUID)
+                    ?: return SaveResult.SensorNotFound
                 val (rhSamples, temperatureFromRHData) = unzip(rhData)
                 // RH samples are stored only when saved plus incoming temperature samples reach
-                // the reported total; otherwise this batch's RH bytes are dropped.
-                if (isAllTemperatureRetrieved(
-                        sensorWithConfig.sensor,
-                        temperatureData,
-                        totalTemperatureSamplesCount
-                    )
-                ) {
+                // the reported total; otherwise this batch's RH samples are dropped and the result
+                // says how many.
+                val allTemperatureRetrieved = isAllTemperatureRetrieved(
+                    sensorWithConfig.sensor,
+                    temperatureData,
+                    totalTemperatureSamplesCount
+                )
+                if (allTemperatureRetrieved) {
                     samplesCollectionRepository.addRHSamples(sensorUUID, rhSamples, totalRHSamplesCount)
                 }
                 val mergedTemperatureData =
@@ -100,6 +122,13 @@
                 val mergedTotalSamplesCount =
                     mergedTotalTemperatureSamplesCount(sensorWithConfig, totalTemperatureSamplesCount, totalRHSamplesCount)
                 samplesCollectionRepository.addTemperatureSamples(sensorUUID, mergedTemperatureData, mergedTotalSamplesCount)
+                val mergedSamplesCount = mergedTemperatureData.size / bytesPerTemperatureSample
+                SaveResult.Saved(
+                    rhSamplesCount = if (allTemperatureRetrieved) receivedRHSamplesCount else 0,
+                    temperatureSamplesCount = mergedSamplesCount,
+                    temperatureFromRHSamplesCount = mergedSamplesCount - receivedTemperatureSamplesCount,
+                    droppedRHSamplesCount = if (allTemperatureRetrieved) 0 else receivedRHSamplesCount
+                )
             }
         }
     }
@@ -188,4 +217,25 @@
         U4,
         TEMPERATURE_IN_RH
     }
+
+    /**
+     * Outcome of one saveSensorData call.
+     */
+    sealed class SaveResult {
+        /** The UUID has no stored config, so nothing from the batch went to the repository. */
+        object SensorNotFound : SaveResult()
+
+        /**
+         * Counts of the samples passed to the repository. In U4 they are the counts of one half.
+         * temperatureSamplesCount includes the temperatureFromRHSamplesCount samples taken from the
+         * RH records. droppedRHSamplesCount is above zero only when RH samples arrived while
+         * temperature samples were still missing.
+         */
+        data class Saved(
+            val rhSamplesCount: Int,
+            val temperatureSamplesCount: Int,
+            val temperatureFromRHSamplesCount: Int = 0,
+            val droppedRHSamplesCount: Int = 0
+        ) : SaveResult()
+    }
 }
